The config ranking in chooseConfig is hard to follow. The colour-distance score is spread across eight throwaway locals in the middle of the loop. The search starts from a bare 1000 that only works because real colour sizes are small. The loop indexes the array by hand. The ranking should read as filter, score and keep the best, with the same choice of config as today.

Once eglChooseConfig has filled the configs array, chooseConfig walks it with an index loop up to numConfigs. For each config it reads depth and stencil and drops configs that fall short of chooser.depthSize or chooser.stencilSize. It then reads four colour sizes into red, green, blue and alpha and builds four separate *Diff locals. It sums them into diff and keeps the config if diff is below bestDiff. bestDiff starts at 1000. The scoring is one idea, the distance from the wanted colour sizes, but it is written out inline as a block of temporaries inside the filter. The sentinel 1000 is a magic number whose correctness depends on colour sizes never summing that far apart.

I want the loop body to say only "skip if depth or stencil is short, otherwise score and compare". So I am moving the score into a private static helper, colorDistance, that takes the SizedConfigChooser, egl, display and config and returns the summed absolute differences. It has to take the chooser as an argument because the wanted sizes and getConfigAttrib live on the subclass. I considered removing the self-cast entirely by declaring abstract accessors on BaseConfigChooser. That would force SizedConfigChooser to implement new methods, and that class is not part of this change, so the cast stays where it is and the helper receives its result. The index loop becomes a for-each over configs. The array is allocated with length numConfigs, so it visits the same elements in the same order.

The sentinel becomes Integer.MAX_VALUE, which states the intent that any passing config beats the starting value. The comment above it names the start value, so it has to change too. Its worked example still holds. With wanted sizes 5/6/5/0, an 8/8/8/8 config scores 3+2+3+8 = 16 under both the old inline arithmetic and colorDistance. A 5/6/5/0 config scores 0 and wins because 0 < 16. The strict less-than comparison is unchanged, so among equally good configs the first one still wins.

The only input whose outcome could differ is a config whose summed colour distance is 1000 or more. Today such a config can never replace the starting bestDiff, so a list made only of such configs throws "No config chosen". With the new start it would be chosen. Real EGL colour sizes are single or low double digits, so this case does not arise in practice. The both-exceptions paths and their messages are otherwise untouched. getConfigAttrib is called on the chooser exactly as before, now from a static method of the same class, so its access rules do not change. The order of attribute queries per config also stays the same: depth and stencil first, then red, green, blue and alpha.

A test should pin the existing behaviour. Given configs 8/8/8/8 and 5/6/5/0 with wanted 5/6/5/0, the second must be returned. Given two configs with equal distance, the first must be returned. A config failing the depth or stencil check must be skipped even if its colours match exactly.

@@ -31,27 +31,16 @@
             SizedConfigChooser chooser = (SizedConfigChooser) this;
             // Among configs with enough depth and stencil, take the one closest to the wanted color sizes
             EGLConfig bestConfig = null;
-            // Starting at 1000 means any config that passes the filter beats it, and strict
-            // less-than keeps the first of equally good configs. For example, with wanted sizes
-            // 5/6/5/0, a config of 8/8/8/8 scores 3+2+3+8 = 16, while a 5/6/5/0 config scores 0
-            // and wins.
-            int bestDiff = 1000;
-            for (int i = 0; i < numConfigs; i++) {
-                EGLConfig config = configs[i];
+            // Starting at Integer.MAX_VALUE means any config that passes the filter beats it, and
+            // strict less-than keeps the first of equally good configs. For example, with wanted
+            // sizes 5/6/5/0, a config of 8/8/8/8 scores 3+2+3+8 = 16, while a 5/6/5/0 config
+            // scores 0 and wins.
+            int bestDiff = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
                 int depth = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int stencil = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
                 if (depth >= chooser.depthSize && stencil >= chooser.stencilSize) {
-                    int red = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                    int green = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                    int blue = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                    int alpha = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-
-                    int redDiff = Math.abs(red - chooser.redSize);
-                    int greenDiff = Math.abs(green - chooser.greenSize);
-                    int blueDiff = Math.abs(blue - chooser.blueSize);
-                    int alphaDiff = Math.abs(alpha - chooser.alphaSize);
-                    int diff = redDiff + greenDiff + blueDiff + alphaDiff;
-
+                    int diff = colorDistance(chooser, egl, display, config);
                     if (diff < bestDiff) {
                         bestDiff = diff;
                         bestConfig = config;
@@ -66,4 +55,17 @@
         }
         throw new IllegalArgumentException("No configs match configSpec");
     }
+
+    // Sum of how far each color channel of config is from the size the chooser wants.
+    private static int colorDistance(SizedConfigChooser chooser, EGL10 egl, EGLDisplay display,
+            EGLConfig config) {
+        int red = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+        int green = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+        int blue = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+        int alpha = chooser.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+        return Math.abs(red - chooser.redSize)
+                + Math.abs(green - chooser.greenSize)
+                + Math.abs(blue - chooser.blueSize)
+                + Math.abs(alpha - chooser.alphaSize);
+    }
 }
